Configuration read from resources only works for single strings, integers and booleans. Some settings are naturally lists, for example a set of supported login types or languages, and the only option today is to pack them into one string and split it by hand at every call site. Asking the resource helper for an array type fails outright with an "invalid return type" exception. The helpers should be able to read string-array and integer-array resources, returning the supplied default when the entry is missing, just as they do for the scalar types.

Today the generic getConfigValue first maps the requested class to an Android resource type name. String becomes "string", Integer or Long becomes "integer", Boolean becomes "bool", and nothing else is recognised. It then resolves the identifier with getIdentifier and reads the value through the matching Resources getter. Any other class leaves type null, and the method throws IllegalArgumentException("return type not valid..."), even before it looks at the context. There is no path at all to an array resource, although Resources offers getStringArray and getIntArray for exactly this.

The need is concrete for an SDK that takes its settings from string.xml, bool.xml and integer.xml. Settings such as lists of enabled report channels or accepted locales are lists. Without array support, integrators must invent a delimiter, and each reader must split and trim, with no agreed handling of empty items. Declaring a string-array or integer-array in resources is the idiomatic Android answer, and the helper is the one place that should know how to read it.

The cleanest fit is to treat String[] and int[] as two more supported classes in the type mapping, both mapping to the resource type "array". On Android, string-array and integer-array entries live under the same "array" type, so one getIdentifier call finds either. Then, in the branch that reads the value, I choose getIntArray when the requested class is int[] and getStringArray otherwise. This keeps the single generic entry point, with the same null-context, empty-key and resId > 0 handling, and the same catch of Resources.NotFoundException that falls back to the default. Arrays therefore behave exactly like the scalar types.

I also want two named convenience accessors, getConfigStringArray and getConfigIntArray, each taking an explicit default. I deliberately do not add them as getConfigValue overloads that take a String[] default. getGameID calls getConfigValue(ctx, "lilith_sdk_game_id", null), and a literal null would become ambiguous between a String and a String[] overload, so that line would stop compiling. Distinct names avoid this, and every existing call keeps resolving to the same method. Callers that prefer the generic form can still write getConfigValue(ctx, key, String[].class, def).

I considered Integer[] instead of int[], to match the boxed style of the scalar branches. But Resources hands back a primitive int[], and boxing it element by element would only add copying. The unchecked cast to T stays sound because the class the caller passes decides which getter runs, so a String[].class request always receives a String[] and an int[].class request always receives an int[]. Both arrays are fresh copies from Resources, so callers may mutate them freely.

Consider a resource named lilith_sdk_login_types, declared as a string-array with "google" and "facebook". Today, getConfigValue(ctx, "lilith_sdk_login_types", String[].class, null) throws IllegalArgumentException with "return type not valid...". Afterwards the same call, or getConfigStringArray(ctx, "lilith_sdk_login_types", null), returns a two-element String[]. Asking for a name with no array resource makes getIdentifier return 0, so the resId > 0 check fails and the supplied default comes back, whether that is null or an empty array the caller chose.

The edge cases are mostly inherited. A null context or an empty key returns the default without touching resources. An unsupported class such as Double still throws the same exception with the same message, so the "unsupported type" contract described in the class comment holds. The mapping order matters a little: String.class.isAssignableFrom(String[].class) is false, so the new array check cannot be shadowed by the string branch. A mismatch between the requested array kind and the declared one is another matter: reading an integer-array as String[], or the reverse. Whatever the framework's getter does with it is outside this helper's control, beyond the existing NotFoundException fallback. The javadoc tells callers to request the kind they declared.

Nothing else in the class needs to change. The scalar overloads, getSDKVersionCode, getSDKVersionName and getGameID keep calling the same generic method with the same classes, so they get identical results. The class-level comment gains one line naming the supported value kinds. The comment above getIdentifier gains a sentence saying that both array kinds share the "array" type. The generic method gains a short javadoc listing the accepted classes, since it previously had none and the set now matters to callers.

A test should pin down four things. A declared string-array comes back intact and in declaration order through both the generic call and getConfigStringArray. A declared integer-array comes back through getConfigIntArray. A missing name returns the exact default instance passed in. And a null context with String[].class returns the default rather than throwing. A fifth check should confirm that an unsupported class such as Float.class still throws IllegalArgumentException, to show that widening the mapping did not loosen the guard.

Existing callers continue to get what they get today. AdjustReporter's String.class lookup, the Integer-typed SDK version code and the boolean overload all take branches that I leave alone, and the exceptions, defaults and messages they can observe are unchanged. The only visible difference is that two array classes which used to throw now return values, along with the two new accessor names.

@@ -27,6 +27,7 @@
 /**
  * Static helpers that read package, resource, asset and process details. Every lookup falls back
  * to a default or null instead of throwing, except getConfigValue with an unsupported type.
+ * Resource configuration values may be strings, integers, booleans, or string and integer arrays.
  */
 public class AppUtils {
 
@@ -105,6 +106,29 @@
         return getConfigValue(ctx, key, Integer.class, def);
     }
 
+    /**
+     * Get configuration value which defined as a &lt;string-array&gt; in arrays.xml.
+     *
+     * @param def returned when the context is null, the key is empty or no such array exists
+     */
+    public static final String[] getConfigStringArray(Context ctx, String key, String[] def) {
+        return getConfigValue(ctx, key, String[].class, def);
+    }
+
+    /**
+     * Get configuration value which defined as an &lt;integer-array&gt; in arrays.xml.
+     *
+     * @param def returned when the context is null, the key is empty or no such array exists
+     */
+    public static final int[] getConfigIntArray(Context ctx, String key, int[] def) {
+        return getConfigValue(ctx, key, int[].class, def);
+    }
+
+    /**
+     * Get configuration value defined in resources. Supported classes are String, Integer, Long,
+     * Boolean, String[] (a &lt;string-array&gt;) and int[] (an &lt;integer-array&gt;); the array
+     * class must match the kind of array declared in resources.
+     */
     public static final <T> T getConfigValue(Context ctx, String key, Class<T> clz, T def) {
         String type = null;
         if (clz != null) {
@@ -114,6 +138,8 @@
                 type = "integer";
             } else if (Boolean.class.isAssignableFrom(clz)) {
                 type = "bool";
+            } else if (String[].class.isAssignableFrom(clz) || int[].class.isAssignableFrom(clz)) {
+                type = "array";
             }
         }
         // An unsupported type throws before ctx and key are checked, so a bad class fails even
@@ -125,7 +151,8 @@
             Resources res = ctx.getResources();
             int resId = res.getIdentifier(key, type, ctx.getPackageName());
             // getIdentifier returns 0 when no resource of that name and type exists, and the
-            // default is returned in that case.
+            // default is returned in that case. String-array and integer-array resources both
+            // resolve under the "array" type.
             if (resId > 0) {
                 try {
                     if ("string".equals(type)) {
@@ -136,6 +163,12 @@
                         return (T) Integer.valueOf(res.getInteger(resId));
                     } else if ("bool".equals(type)) {
                         return (T) Boolean.valueOf(res.getBoolean(resId));
+                    } else if ("array".equals(type)) {
+                        // The requested class picks the getter, so T always matches the array kind.
+                        if (int[].class.isAssignableFrom(clz)) {
+                            return (T) res.getIntArray(resId);
+                        }
+                        return (T) res.getStringArray(resId);
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
